Binding an item_task_checkin view stops at the first required child it cannot find. If a layout variant lacks several children, fixing them takes one run per child, because each failure names only one. There is also no way to ask whether a view tree would bind without catching the exception.

The failure should name every missing child at once, in the usual lookup order. A single missing child should give exactly the message it gives today. Callers should also have a public way, findMissingViewNames, to get the list of missing children's resource names for a given root without binding it.

Today bind works through a labelled block, missingId. It sets id to each child's resource id in turn: iv_coin, sll_layout, tv_subtitle, tv_title. It looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is why only one child is ever reported. Once id is set and the block is left, nothing else is looked at.

For a layout that lacks both iv_coin and tv_subtitle, the current message names only iv_coin. Once iv_coin is restored, a second run names tv_subtitle. With the new lines, the first run already gives "Missing required views with IDs: " followed by the iv_coin resource name, a comma and space, and the tv_subtitle resource name. For a layout missing only tv_title, both versions give "Missing required view with ID: " plus the tv_title resource name. I keep that exact text for the single case on purpose, since anything matching on the old message keeps working.

The list of required ids becomes data instead of living only in the control flow. I add a private static final int array, REQUIRED_IDS, holding the four ids in the same order bind uses. R.id values may not be compile-time constants in every module setup, but a static final array built at class initialisation is fine either way. The new public method, findMissingViewNames, walks that array, looks each id up under the given root, and collects getResourceName for each one that comes back null. It returns an ArrayList, empty when bind would find everything. That needs imports for java.util.ArrayList and java.util.List, placed after the existing library imports.

In bind I drop the labelled block and do all four lookups unconditionally, each into its typed local as before. A single condition then checks the four for null. Only on that failure path do I call findMissingViewNames to build the message. The success path therefore does exactly the four lookups it does today, with no extra cost. The failure path repeats them, which is harmless because lookups have no side effects and failure is exceptional. I considered building the list inline from the four locals. That would duplicate the id-to-name mapping in two places, and the array exists precisely so there is one list to keep in sync.

Another option is to make bind itself loop over REQUIRED_IDS. The typed locals need their own static types, though, ImageView, ShapeLinearLayout and TextView, and a loop over plain ints cannot hand those back without casts. Keeping the explicit typed lookups keeps bind as readable as it is now. The comment about sllLayout being distinct from the root stays next to its lookup. The comment about the ClassCastException on the root stays next to the constructor call, where the cast still happens.

The message itself comes from a small private helper, missingViewsError. With one name it returns the old "Missing required view with ID: " text. With more, it joins the names with ", " using a StringBuilder and prefixes "Missing required views with IDs: ". I avoid String.join because it depends on a newer Android API level than such a binding class probably targets. The exception type stays NullPointerException, so any code that catches it still does.

The order of the reported names follows REQUIRED_IDS: iv_coin, sll_layout, tv_subtitle, tv_title. That is the old lookup order. The first name in a multi-name message is therefore the one the old code would have reported alone.

One edge case is the root type. The cast to ShapeLinearLayout still happens only after every child has been found. A root of the wrong type that is also missing children still gets the NullPointerException first, just as before. A root of the wrong type with all children present still gets the ClassCastException. findMissingViewNames checks only presence, not types, and I say so in its Javadoc. Telling callers it validates the tree fully would be false. A child whose id exists but has the wrong class would still fail at the assignment inside bind as it does today.

Another edge case is an empty list reaching missingViewsError. That cannot happen from bind, because the helper is only reached when at least one local is null, and the same lookups then find at least one missing. I keep the helper private so nobody else can call it with an empty list.

The header comment currently says bind throws naming the first absent child. That becomes false, so I rewrite it. It should say that all absent children are named, and that the same list is available without binding. The inflate methods are untouched and still end in bind, so inflating a broken layout now reports every missing child as well.

Callers that only use inflate, bind, getRoot, getRootLayout or the public fields see no change on valid layouts. On broken layouts the only visible difference is the fuller message when more than one child is missing. The new public method is the only addition to the class's surface.

A test should pin down several things. A root missing exactly one child gives the unchanged single-name message. A root missing two non-adjacent children, such as iv_coin and tv_subtitle, gives the plural prefix and both names in array order. findMissingViewNames returns an empty list for a complete item_task_checkin tree and the same names as the message for broken ones. A complete tree whose root is not a ShapeLinearLayout still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_task_checkin layout: a coin icon, a nested shaped layout and
  * two texts. Inflating builds the tree and passes it to bind. bind finds each child by id in a
- * fixed order and throws, naming the first child that is absent, so a returned instance has no
- * null fields.
+ * fixed order and throws, naming every child that is absent, so a returned instance has no null
+ * fields. findMissingViewNames reports the same absent children without binding.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -20,7 +20,15 @@
 import com.jalrilio.duanju.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTaskCheckinBinding implements ViewBinding {
+  // The required children, in the order bind looks them up and missing ones are reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_coin, R.id.sll_layout, R.id.tv_subtitle, R.id.tv_title
+  };
+
   @NonNull
   public final ShapeLinearLayout rootView;
 
@@ -77,42 +85,54 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Only presence is checked, not
+   * the type of the root or of any child.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemTaskCheckinBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_coin;
-      ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
+    // Every child is looked up before any is reported, so one failure names all absent children.
+    ImageView ivCoin = ViewBindings.findChildViewById(rootView, R.id.iv_coin);
+
+    // sllLayout is a child found by id and is distinct from the root, even though both are
+    // ShapeLinearLayout.
+    ShapeLinearLayout sllLayout = ViewBindings.findChildViewById(rootView, R.id.sll_layout);
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (ivCoin == null || sllLayout == null || tvSubtitle == null || tvTitle == null) {
+      throw missingViewsError(findMissingViewNames(rootView));
+    }
+
+    // A root of any type other than ShapeLinearLayout fails this cast with a ClassCastException.
+    return new ItemTaskCheckinBinding((ShapeLinearLayout) rootView, ivCoin, sllLayout, tvSubtitle,
+        tvTitle);
+  }
+
+  // Keeps the single-child message unchanged and lists several names separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // sllLayout is a child found by id and is distinct from the root, even though both are
-      // ShapeLinearLayout.
-      id = R.id.sll_layout;
-      ShapeLinearLayout sllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ShapeLinearLayout fails this cast with a ClassCastException.
-      return new ItemTaskCheckinBinding((ShapeLinearLayout) rootView, ivCoin, sllLayout, tvSubtitle,
-          tvTitle);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
